The checks for text matching barely touch the yes-or-no question of whether a text contains the search term: they only ask it about null text. They also use a lower-case term. Please cover real text with an upper-case term, ignoring and matching case, with and without a match. Both ways of asking must give the same answer, because search and replace relies on them agreeing.

The matching checks lean on indexesOf, which gives the positions of the matches. The other question, containsText, is put only once, to null, and the expected answer is false. That check is worth keeping, but it is weak alone: a containsText that returned false for every text would still pass it. The terms around it are the lower-case "aa", so they cannot reveal an implementation that folds the searched text but leaves the term as typed. With such a fault, ignoring case would work only for people who type in lower case.

I want both questions put to the same search and the same text, with one expected list of positions deciding both answers. A small assertion helper does this: it compares the list from indexesOf and then expects containsText to be true exactly when that list is not empty. I could instead add loose containsText assertions beside the null check, but then the two expectations could drift apart, and agreement between them is the rule I care about. I keep this in a test of its own, so that a failure there points at agreement or at folding of the term, and the existing assertions stay as they are.

With the term "AA" and the text "aaAA", ignoring case should give positions 0 and 2, and matching case should give only 2. In both cases containsText should be true. For "xaax", ignoring case should give position 1 and true, while matching case should give no position and false. None of these answers is pinned by the null check: an always-false containsText passes today, but would fail on the first of these examples, since the list there is not empty.

Two edge cases belong here as well. A text shorter than the term, "a", must give an empty list and false and not run past its end. In "aXa" the two letters are present but separated, so it must not count either. Null stays out of the helper, because the existing rule covers only containsText for null, and I do not want to invent a rule for indexesOf there. I use one search object for several texts, which assumes that a TextSearch keeps no state between calls; that is probably so, but it still has to be checked by running the test. I also expect the current implementation to satisfy all of these cases, so this should need no change to the search itself.

The comment at the top of the file counts two tests and describes each in turn, so it has to say three and describe the new one in its place. The description of the scene and category item test keeps its meaning and only becomes the third. JUnit's assertEquals can compare the boolean answers too, and with a message naming the text a failure shows which example broke. No new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Checks the rules search and replace rests on, in two tests. The first calls TextSearch.indexesOf
+ * Checks the rules search and replace rests on, in three tests. The first calls TextSearch.indexesOf
  * and containsText on plain strings to pin down case folding, matches that never overlap, and null
- * text. The second inserts a scene and a category item and searches for the scene's number. It
- * expects exactly two entries, both locked, each with its own translated message, and no
+ * text. The second checks that the two calls agree, for an upper-case search term and for texts
+ * with and without a match. The third inserts a scene and a category item and searches for the
+ * scene's number. It expects exactly two entries, both locked, each with its own translated message, and no
  * replacement action from the locked item entry.
  */
 package com.telmelia.parts;
@@ -55,6 +56,28 @@
     }
 
     @Test(timeout = 60000)
+    public void upperCaseTermsFoldTooAndBothCallsAgree() {
+        FuzManagedFileDoc mdoc = new FuzManagedFileDoc(DocumentFactory.createDefaultDocument());
+        TextSearch ignoringCase = new TextSearch(mdoc, "AA", false);
+        TextSearch matchingCase = new TextSearch(mdoc, "AA", true);
+        // Ignoring case folds the search term as well as the text.
+        assertFinds(List.of(0, 2), ignoringCase, "aaAA");
+        assertFinds(List.of(2), matchingCase, "aaAA");
+        // A match inside other text counts, but only when its case is allowed to differ.
+        assertFinds(List.of(1), ignoringCase, "xaax");
+        assertFinds(List.of(), matchingCase, "xaax");
+        // Neither a text shorter than the term nor separated letters are a match.
+        assertFinds(List.of(), ignoringCase, "a");
+        assertFinds(List.of(), ignoringCase, "aXa");
+    }
+
+    /** Expects matches at exactly these indexes, and containsText to say whether there are any. */
+    private static void assertFinds(List<Integer> indexes, TextSearch search, String text) {
+        assertEquals("indexes in " + text, indexes, search.indexesOf(text));
+        assertEquals("contained in " + text, !indexes.isEmpty(), search.containsText(text));
+    }
+
+    @Test(timeout = 60000)
     public void sceneNumbersAndPrefixesAreFoundButNeverReplaced() {
         FuzManagedFileDoc mdoc = new FuzManagedFileDoc(DocumentFactory.createDefaultDocument());
         FuzDocument doc = mdoc.getDocument();
